`BobbleStaticContentSDK.initialise` starts the migrations in the background, and after that a host app cannot tell whether they are still running, have finished or have failed. A failure goes to the uncaught exception handler and also cancels the module's shared coroutine scope.

Hosts need to observe how the migrations are going, wait for the outcome, and run them again after a failure without restarting the process. A failure should be reported to the host instead of surfacing as an uncaught exception, and the scope should survive it. Calling `initialise` during a run must not start a second one.

At the moment `initialise` ends by calling `coroutineScope.launch` with `Migrations.start()` as the body, and it drops the `Job` that `launch` returns. The comment above that call says plainly that the work is not awaited. That is right for startup, because `initialise` should not block, but it also means that nobody holds a handle on the outcome. Content code can be called while old data is still being migrated, and the host has no way to find out.

Failure is the worse case. `coroutineScope` is built as `CoroutineScope(Dispatchers.Default)`, and that factory adds a plain `Job` when the context has none. An exception in a launched coroutine therefore does two things: it reaches the uncaught exception handler, which normally ends an Android process, and it cancels the parent `Job`. If the host has a handler that keeps the process alive, every later `launch` on this scope is cancelled before its body runs, and nothing says so.

I want three things for the host: a state it can read and observe, a way to suspend until there is an outcome, and a way to try again. I model the state as a small sealed class with `NotStarted`, `Running`, `Completed` and `Failed`, where `Failed` carries the cause. A boolean would not do, because "not finished" and "failed" call for different reactions. A `StateFlow` fits well, since it always has a current value and comes from the coroutines library that the file already uses.

The simplest alternative is to expose the `Job` from `launch`. I decide against it for two reasons. A `Job` exists only after `initialise`, so it would need another `lateinit` property that throws when it is read too early, as `applicationContext` does. A retry would also create a second `Job`, and anyone holding the first one would be looking at a stale result. A single flow that lives as long as the object has neither problem.

The other alternative is to let `initialise` wait for the migrations. That would remove the uncertainty, but it would hold up the caller for as long as the migrations take, and the existing comment shows that the early return is deliberate. I keep `initialise` non-blocking, and callers who need the ordering can ask for it through `awaitMigrations`.

For the run itself I use `async` with `invokeOnCompletion` and not a `try`/`catch` inside `launch`. A catch block runs only if the body has started. If someone cancels the public scope before the coroutine is dispatched, the body never runs, the state would stay `Running`, and every waiter would hang. The completion handler is called in that case too, with a `CancellationException` as its cause. A failure in `async` is also kept in its `Deferred` and does not go to the uncaught exception handler, which is the reporting behaviour I want.

That choice depends on the scope having a `SupervisorJob`. Under a plain `Job`, a failing `async` child would still cancel its parent, and a retry would be cancelled before it began. With `SupervisorJob() + Dispatchers.Default` the dispatcher is the same and the property is still a `CoroutineScope`, so code that launches on it still compiles. The difference for such code is that one failing coroutine no longer cancels the others in the scope.

Two callers may try to start a run at the same moment, so the move to `Running` has to be atomic. `startMigrations` takes the state its caller has seen and uses `compareAndSet`, so only one caller wins. There is one trap: `compareAndSet` returns true when the expected and the new value are equal, even though nothing changes. A caller that has seen `Running` would therefore pass the check and start an overlapping run, so I rule out `Running` before the call.

Take a migration that throws `IllegalStateException("bad row")`. Today the exception reaches the uncaught exception handler and the scope's `Job` is cancelled. With the new lines the state goes from `NotStarted` to `Running` and then to `Failed`, with that same exception as `cause`. `awaitMigrations()` returns false, and `retryMigrations()` returns true and sets the state back to `Running`. If the second run succeeds, the state ends at `Completed`, and a further `retryMigrations()` returns false.

Now take a host that calls `initialise` twice in quick succession. Today that launches `Migrations.start()` twice, and the two runs can overlap. With the new lines the second call sees `Running`, `startMigrations` returns false, and only one run goes on. If the second call comes after `Completed`, a new run starts, just as it does today, and the state returns to `Running` for its duration. I leave that alone, because the request concerns overlapping runs only.

`retryMigrations` is deliberately narrow and acts only on `Failed`. Before `initialise` the state is `NotStarted`, so it returns false and does not run migrations without an `applicationContext`, which `Migrations` does read. `awaitMigrations` called before `initialise` suspends until a run has started and ended. I state that in its comment, because a host that never initialises the module would wait forever.

A `StateFlow` is conflated, so a slow collector can miss a short `Failed` if a retry follows at once. For `awaitMigrations` this is harmless: the waiter sees `Running` and goes on to the next outcome, which is the more useful answer. I also considered making it throw the stored cause, but several waiters would then rethrow the same exception instance. A boolean is enough, and the cause can be read from `migrationState`.

I do not make `seedDefaultValues` or `contentManager` wait. Seeding is a plain call to `ContentSeeder.seed()`, and making it asynchronous would change when defaults are present for existing callers. Their comments now say that they do not wait and point to `awaitMigrations`. One assumption still has to be checked: `Migrations.start()` should return only when its work is done. It probably does, but if it launches work of its own, `Completed` would be reported too early.

A test should pin down the transitions for a successful run and for a failing one, including that `Failed` holds the thrown exception and that `coroutineScope` is still active afterwards. It should check that a second `initialise` during a run does not call `Migrations.start()` again, and that `retryMigrations` returns false in every state but `Failed`. The last case worth having is a cancelled scope, where `awaitMigrations` must return false and not hang.

@@ -2,9 +2,10 @@
  * Entry point of the static content module, registered with the core SDK as a ContentModule.
  * initialise must run first: it stores the application context that the Room database and the file
  * provider authority read, and it builds the Moshi instance that getStickerFromJson uses. It then
- * registers the periodic updater and starts migrations in the background. The remaining overrides
- * and properties pass work to the seeder, the user config handler, the renderer and the content
- * singletons.
+ * registers the periodic updater and starts migrations in the background. migrationState reports how
+ * that run goes, awaitMigrations suspends until it ends and retryMigrations repeats a failed one.
+ * The remaining overrides and properties pass work to the seeder, the user config handler, the
+ * renderer and the content singletons.
  */
 package com.quadarix.bobblesdk.content.sdk
 
@@ -35,6 +36,12 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,9 +58,17 @@
      */
     lateinit var moshi: Moshi
     /**
-     * Uses the Default dispatcher, so migrations run off the caller's thread.
+     * Uses the Default dispatcher, so migrations run off the caller's thread. The SupervisorJob keeps
+     * the scope usable after one of its coroutines fails, which retryMigrations depends on.
      */
-    val coroutineScope = CoroutineScope(Dispatchers.Default)
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val migrationStateFlow = MutableStateFlow<MigrationState>(MigrationState.NotStarted)
+
+    /**
+     * Progress of the migrations. Can be read before initialise, and is NotStarted until then.
+     */
+    val migrationState: StateFlow<MigrationState> = migrationStateFlow.asStateFlow()
 
     /**
      * Parses the JSON into an ApiSticker, then wraps it with the pack id, locale and optional
@@ -74,10 +89,29 @@
         moshi = com.quadarix.bobblesdk.core.BobbleCoreSDK.moshi.newBuilder()
             .add(LinkedHashMapAdapter()).build()
         registerPeriodicUpdater(AutoDownloadContentUpdater)
-        // Launched, not awaited, so initialise returns before the migrations finish.
-        coroutineScope.launch {
+        // Started, not awaited, so initialise returns before the migrations finish.
+        startMigrations(migrationStateFlow.value)
+    }
+
+    /**
+     * Starts a run if the state is still the one the caller saw. Returns false when a run is already
+     * in progress or another caller has changed the state first.
+     */
+    private fun startMigrations(seen: MigrationState): Boolean {
+        // compareAndSet also succeeds when both values are equal, so Running is ruled out first.
+        if (seen == MigrationState.Running ||
+            !migrationStateFlow.compareAndSet(seen, MigrationState.Running)) {
+            return false
+        }
+        // async keeps a failure away from the uncaught exception handler. The completion handler
+        // also runs if the scope is cancelled before the body starts.
+        coroutineScope.async {
             Migrations.start()
+        }.invokeOnCompletion { cause ->
+            migrationStateFlow.value =
+                if (cause == null) MigrationState.Completed else MigrationState.Failed(cause)
         }
+        return true
     }
 
     override fun cleanCache() {
@@ -94,6 +128,9 @@
         }
     }
 
+    /**
+     * Does not wait for the migrations; call awaitMigrations first if the order matters.
+     */
     override fun seedDefaultValues() {
         ContentSeeder.seed()
     }
@@ -107,13 +144,34 @@
     }
 
     /**
-     * Returns the singleton that serves content lookups.
+     * Returns the singleton that serves content lookups. Does not wait for the migrations; call
+     * awaitMigrations first if the order matters.
      */
     val contentManager: ContentRepository
         get() = BobbleContentManagerImpl
 
     val contentCompatibilityManager: ContentItem
         get() = RecentStickerStore
+
+    /**
+     * Suspends until the migrations have ended and returns true if they completed, false if they
+     * failed. Called before initialise, it waits for the run that initialise starts.
+     */
+    suspend fun awaitMigrations(): Boolean {
+        val outcome = migrationState.first {
+            it == MigrationState.Completed || it is MigrationState.Failed
+        }
+        return outcome == MigrationState.Completed
+    }
+
+    /**
+     * Runs the migrations again after a failure. Returns true if this call started a new run, and
+     * false in any state but Failed.
+     */
+    fun retryMigrations(): Boolean {
+        val seen = migrationStateFlow.value
+        return seen is MigrationState.Failed && startMigrations(seen)
+    }
 
     fun getHeadShareContent(context: Context, gender: String): Single<Content> {
         return InviteContentHelper.getHeadShareContent(context, gender)
@@ -124,4 +182,14 @@
      */
     val fileProviderAuthority: String
         get() = "${applicationContext.packageName}.bobble.content.fileprovider"
+
+    /**
+     * Stages of the migrations in the current process.
+     */
+    sealed class MigrationState {
+        object NotStarted : MigrationState()
+        object Running : MigrationState()
+        object Completed : MigrationState()
+        class Failed(val cause: Throwable) : MigrationState()
+    }
 }
